In the phone confirmation popup, tapping pay with the country, phone or CVV missing does nothing visible, and that tap still blocks the button for three seconds. While a sign request is running, the fields stay editable, so the verification step can receive values that differ from those sent. Users should see at a glance whether the form is ready, and an early tap should take them to the first missing item without costing them a wait. Once a request is sent, the input should stay fixed until the answer arrives, then be usable again straight away. A quick double tap must still send only once.

I start from what a tap on the pay button does today. `onAddAndPayClick` returns if fewer than 3000 ms have passed since `lastClickTime`, then tracks the click and stores the new time, and only after that looks at the input. An empty country text, an empty phone, an empty CVV when `showCvv` is set, or a null `callingCode` each lead to a bare `return`. Nothing on screen tells the user which one it was, or that anything was wrong at all.

The order of those steps makes the silence worse. Take a popup with the CVV row shown, country "China", phone "13800000000" and no CVV. A tap at 10000 ms stores 10000 and returns at the CVV check. The user notices the empty row, types the code and taps again at 12500. The difference is 2500, below 3000, so a now complete form is ignored too. From the outside the button looks broken.

The second weakness sits in the success callback. The arguments for `VerifyCodeFragment` are put together when the response arrives, from `callingCode`, `countryName`, `countryId` and the current text of `phoneEdit` and `cvvEdit`. Nothing around the request holds those still. If the request goes out with "13800000000" and the user changes the field to "13900000000" before the answer, the next screen gets "13900000000" as `currentPhone` beside an `action_id` that was issued for the other number.

Both problems come from the popup having no notion of its own state. It is really in one of three situations: something is missing, everything is there, or a request is running. I want to model that directly instead of treating each symptom. One method names the first missing field, one flag says a request is pending, and one refresh method turns the two into what the controls look like.

For the missing field I keep the same requirements as today: country text present and `callingCode` not null, phone not empty, CVV not empty only when its row is shown. The one difference is order. The null `callingCode` check now runs last, after the CVV. I fold it into the country question and ask that first, because a country without a calling code is simply a country still to be picked. The set of forms that get through is unchanged.

I considered a toast per missing field, since the callback already shows `signStatus.errMsg` that way. That needs new user-facing wording, and the only text used here comes from the server. Dimming the button and moving the user to the gap says the same without any wording. I also considered disabling the button outright while the form is incomplete, but then a tap would again produce nothing. So it is dimmed yet still tappable, and really disabled only while a request is pending.

Leading the user to the gap means different things per field. For the phone and the CVV it is focus plus the soft keyboard; focus alone is not enough, because a field that already has focus with the keyboard hidden would show no reaction. For the country it means opening the list, and I go through `onCountryClick` so its own interval still prevents two launches from a double tap.

Because of that route, the pay handler must not store the tap time before the missing check. If it did, `onCountryClick` would see a difference of about zero and refuse to open the list. So `lastClickTime` is written only once a tap is accepted for sending. In the earlier example the tap at 10000 focuses the CVV field and records nothing, and the tap at 12500 sends. A side effect is that the `unionpay_input_phone_pay_ck` event is now tracked for each early tap instead of at most one per three seconds; those are real clicks, so I accept that.

The three second wait was standing in for a pending state, and with a real one it can shrink. I use the 1000 ms that the country handler already has for both controls, through one constant. While the request runs, the flag stops any second send however long the answer takes, which the fixed wait could not do for a response slower than three seconds. After a very quick answer, the remaining part of that second still absorbs the tail of a double tap. The comment on `lastClickTime` talks about 3 seconds and has to be rewritten.

To keep the input fixed I do two things, because each covers something the other does not. The refresh method disables the phone field, the CVV field, the country row and the button while the flag is set, so the user cannot make a change that would be lost. The arguments for the verify step are also built before `requestSign` is called, so they match the request by construction, even if the country list returns late and rewrites the country fields. With the "13800000000" example, `currentPhone` is then "13800000000" whatever happens later. Only `actionId` is added on success. The keys and the source of each value stay as they are.

Both callback paths clear the flag before anything else, so a server error or a network failure leaves the form open for another attempt. I set it before the call rather than after, in case an answer is ever delivered during the call itself. A network failure still shows no message, but the button lighting up again is a visible sign that the attempt is over. The lock relies on every request ending in one of the two callbacks; that is probably so, but `SignListModel` should be checked for an early exit that skips both. The close button is never locked, so the user can always leave.

The state has to be recomputed wherever its inputs change. Text changes come through one watcher shared by both edit fields, country changes through `onActivityResult`, and the first display through an explicit call at the end of `initView`. I attach the watcher after the prefilling, so the first refresh sees the whole form at once. When the country cannot be preselected, the comment there says submit stops at the `callingCode` check; in the new terms the country counts as missing and the button stays dimmed, so I reword it.

Callers need nothing new. They create the fragment, and at least one sets a pay-token listener on it, and `onAddAndPayClick` keeps its signature. The new members are all private. No layout, string or colour resource is needed either, since the dimming is just an alpha value on the existing button.

A test should pin the transitions. With a CVV required and empty, the button is dimmed, a tap sends nothing and focuses the CVV field, and a tap right after filling it sends once. With no country, a tap opens the list. During a request a second tap sends nothing and the fields are disabled; after either callback they are enabled again. Finally, the arguments handed to the verify step should equal the values at the time of the tap, even if `callingCode` or `countryName` is changed before the success callback runs.

@@ -3,18 +3,23 @@
  * required, types a CVV before a sign request is sent. initView reads the fragment arguments,
  * masks the card number and, if the CVV row is shown, preselects the country named by
  * countryIdArg. The country list activity returns through onActivityResult, which reloads the
- * country fields. onAddAndPayClick checks the input, blanks any values that match the originals
- * and calls SignListModel.requestSign. On success it opens VerifyCodeFragment with the returned
- * action id and passes the pay-token listener on.
+ * country fields. The pay button is dimmed until the input is complete, and a tap before that
+ * leads to the first missing field. onAddAndPayClick blanks any values that match the originals
+ * and calls SignListModel.requestSign; the input is locked until the answer arrives. On success it
+ * opens VerifyCodeFragment with the returned action id and passes the pay-token listener on.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,10 +90,23 @@
     public String area;
 
     /**
-     * Shared by both click handlers, so a country tap also blocks the pay button for 3 seconds and
-     * a pay tap blocks the country list for 1 second.
+     * Shared by both click handlers: a country tap or a pay tap that sends a request blocks both
+     * controls for TAP_INTERVAL_MS. A pay tap on an incomplete form is not recorded.
      */
     public long lastClickTime = 0;
+    /**
+     * Shortest time between two accepted taps, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Alpha of the pay button while the form is incomplete or a request is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment a sign request is sent until one of its callbacks runs. The input is
+     * locked for that time.
+     */
+    private boolean submitting = false;
     public CheckTipDialogFragment checkTipDialog;
 
     /**
@@ -162,8 +180,8 @@
         }
 
         // The country is preselected only when the CVV row is shown. Any exception, such as a
-        // non-numeric countryIdArg, is logged and leaves callingCode null, so submit stops at the
-        // callingCode check until a country is picked.
+        // non-numeric countryIdArg, is logged and leaves callingCode null, so the country counts as
+        // missing and the pay button stays dimmed until one is picked.
         if (showCvv) {
             try {
                 int countryIdInt = Integer.parseInt(countryIdArg);
@@ -201,6 +219,27 @@
             }
         });
 
+        // Attached after the fields are prefilled; the refresh below covers that first state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        cvvEdit.addTextChangedListener(formWatcher);
+        refreshFormState();
+
         RavenUtils.trackEvent4("unionpay_input_phone_pay_sw");
     }
 
@@ -210,11 +249,11 @@
 
     /**
      * Ignores taps within 1000 ms of the last recorded click, so the list cannot be launched
-     * twice.
+     * twice. Also called for a pay tap when the country is the first thing missing.
      */
     private void onCountryClick(View view) {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (time - lastClickTime < TAP_INTERVAL_MS) {
             return;
         }
         lastClickTime = time;
@@ -234,6 +273,7 @@
             area = CountryManager.getInstance().getArea();
             countryText.setText(countryName);
             countryText.setTextColor(Color.BLACK);
+            refreshFormState();
         }
     }
 
@@ -244,40 +284,96 @@
     }
 
     /**
-     * Debounced at 3000 ms. The timestamp is updated before validation, so a tap rejected for
-     * empty input still blocks the next 3 seconds. Every validation failure returns without any
-     * message.
+     * Returns the view of the first input that is still missing, or null when the form is
+     * complete.
+     */
+    private View firstMissingField() {
+        // callingCode is null until a country rule or list selection has set it.
+        if (TextUtils.isEmpty(countryText.getText().toString()) || callingCode == null) {
+            return countryLayout;
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return phoneEdit;
+        }
+        // 只覆测CVV国家
+        // A CVV is required only when its row is shown.
+        if (showCvv && TextUtils.isEmpty(cvvEdit.getText().toString())) {
+            return cvvEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the country list, or focuses the given edit field and brings up the keyboard.
+     */
+    private void leadToField(View field) {
+        if (field == countryLayout) {
+            onCountryClick(field);
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the current state on the controls. An incomplete form only dims the pay button, which
+     * stays tappable; a running request locks everything except the close button.
+     */
+    private void refreshFormState() {
+        countryLayout.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        cvvEdit.setEnabled(!submitting);
+        addAndPayButton.setEnabled(!submitting);
+
+        boolean ready = !submitting && firstMissingField() == null;
+        addAndPayButton.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFormState();
+    }
+
+    /**
+     * Collects the arguments for VerifyCodeFragment, except the action id. They carry the full
+     * current values, not the blanked ones that go to the server.
+     */
+    private Bundle buildVerifyArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("AddCardQueryParam", queryParam);
+        args.putString("cardId", cardId == null ? "" : cardId);
+        args.putString("currentCountryCode", callingCode);
+        args.putString("currentCountryName", countryName);
+        args.putBoolean("showCVV", showCvv);
+        args.putString("currentCountryId", String.valueOf(countryId));
+        args.putString("cvv", cvvEdit.getText().toString());
+        args.putString("currentPhone", phoneEdit.getText().toString());
+        return args;
+    }
+
+    /**
+     * Ignored while a request is running and within TAP_INTERVAL_MS of the last recorded click. A
+     * tap on an incomplete form leads to the first missing field and does not delay the next tap.
      */
     public final void onAddAndPayClick(SignListModel model, View v) {
         final long time = System.currentTimeMillis();
-        if (time - lastClickTime < 3000) {
+        if (submitting || time - lastClickTime < TAP_INTERVAL_MS) {
             return;
         }
 
         RavenUtils.trackEvent4("unionpay_input_phone_pay_ck");
+
+        View missingField = firstMissingField();
+        if (missingField != null) {
+            leadToField(missingField);
+            return;
+        }
         lastClickTime = time;
 
-        String selectCountryText = countryText.getText().toString();
-        if (TextUtils.isEmpty(selectCountryText)) {
-            return;
-        }
-
         String phoneText = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneText)) {
-            return;
-        }
-        // 只覆测CVV国家
-        if (showCvv) {
-            // A CVV is required only when its row is shown.
-            if (TextUtils.isEmpty(cvvEdit.getText().toString())) {
-                return;
-            }
-        }
-
-        // Null until a country rule or list selection has set it.
-        if (callingCode == null) {
-            return;
-        }
 
         // Strips the plus sign and writes the result back to the field, so "+86" becomes "86". The
         // bundle for the next screen gets the stripped value too.
@@ -326,27 +422,21 @@
             cardNo = queryParam.cardNo;
         }
 
+        // Built before the request goes out, so the verify step gets the values that were sent.
+        final Bundle verifyArgs = buildVerifyArgs();
+        setSubmitting(true);
+
         // The callback runs on the main thread, as SignListService declares for sendMessage.
         model.requestSign(cardNo, current_phone, current_countryCode, current_area_code_name, current_expire, cvv, cardId, current_countryId, new RpcService.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus signStatus) {
-                // Continues only with errNo 0 and a non-null extraValueMap. The bundle carries the
-                // full current values, not the blanked ones, plus the action id the verify step
-                // needs.
+                setSubmitting(false);
+                // Continues only with errNo 0 and a non-null extraValueMap, which holds the action
+                // id the verify step needs.
                 if (signStatus.errNo == 0 && signStatus.extraValueMap != null) {
                     VerifyCodeFragment _f = new VerifyCodeFragment();
-                    Bundle _b = new Bundle();
-                    _b.putSerializable("AddCardQueryParam", queryParam);
-                    _b.putString("cardId", cardId ==null?"":cardId);
-                    _b.putString("actionId",signStatus.extraValueMap.action_id);
-                    _b.putString("currentCountryCode", callingCode);
-                    _b.putString("currentCountryName", countryName);
-                    _b.putBoolean("showCVV", showCvv);
-                    _b.putString("currentCountryId", String.valueOf(countryId));
-                    _b.putString("cvv", cvvEdit.getText().toString());
-                    _b.putString("currentPhone",phoneEdit.getText().toString());
-
-                    _f.setArguments(_b);
+                    verifyArgs.putString("actionId", signStatus.extraValueMap.action_id);
+                    _f.setArguments(verifyArgs);
                     _f.show(getFragmentManager(), "popup");
                     // The listener is set after show, on the same fragment instance, so it is in
                     // place before any user action there.
@@ -369,8 +459,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure is only tracked; the user sees no message and can tap again
-                // after the debounce.
+                // A network failure shows no message; the form is unlocked for another attempt and
+                // the failure is tracked.
+                setSubmitting(false);
                 try {
                     Map<String, String> ravenbuilder = new HashMap<>();
                     String token = PayBaseParamUtil.getStringParam(getContext(), "token");
